Several news-feed type codes open exactly the same screen with exactly the same values, yet each code has its own full copy of the work: single photos, shared photos, videos, links, blogs, shared blogs, and check-ins versus evaluations. Anyone who changes what one of these screens receives has to find and change its twin as well, and a missed twin makes the same kind of item behave differently depending on its code. Each of these screens should be described once for all the codes that lead to it. Every code must keep opening the same screen with the same values as today.

The switch on the feed row's type has grown by copying. A photo row of type 701 or 709 builds an Intent for PhotoNew, and the 2013 case after it carries a comment saying that it builds the same Intent. Type 2006 says it builds the same video arguments as 110, 2005 says it has the same link handling as 107, 2012 says it builds the same blog arguments as 601, and 2003 says it has the same arguments as 102 in a different order. Types 103 and 2004 are also twins, and so are 1101 and 1104 apart from the fragment class.

None of this is wrong today, because the copies agree. The cost comes with the next change. The bundle keys are plain strings and nothing ties one copy to the other, so if the video screen needs another value and only the 110 case gets it, a 2006 row opens the same fragment without it. The compiler cannot help, and the symptom would depend on which code the server happened to use for a video.

The language already has the right tool, and the switch already uses it: 701 and 709 are stacked labels over one body. I extend that to every group whose bodies match. A helper method per screen would also remove the copies, but each helper would need a long parameter list, since the values are locals copied out of the cursor. The video case alone passes eight of them. Stacked labels keep the locals in reach and add no new signatures.

A table from type code to fragment class is the other option I consider and drop. Part of the cases never choose a fragment at all: photos and links start an Intent and return. A table would need a second mechanism for those, and the bundles would still have to be filled by code somewhere. That is more structure than the problem asks for.

For photos, the codes 701, 709 and 2013 come to share one body. Take a row of type 701 with user_id 9, source_id 55 and attachement_media_id 300. Under the present lines it puts uid 9, aid 55, pid 300 and from 0, and starts PhotoNew. With the shared body it puts the same values, because the 2013 copy was the same. The note that activity cases return before the fragment start sits in the body that goes away, so I carry it up to the labels.

Shared photos must not join that group, although they open the same activity. Types 103 and 2004 take uid from share_owner_id and userName from share_owner_name, pass 0 as the album id and set no albumName, while 701 uses owner_id, name, source_id and the title. Folding them together would show a shared photo under the wrong person. So 103 and 2004 form their own pair. The local there is called photoIntent2 in one copy and photoIntent3 in the other only because all cases share one scope. With one body left, sharedPhotoIntent says what it is.

Links are the smallest pair. A row of type 2005 with a share_url parses it and starts an ACTION_VIEW Intent, exactly as 107 does, with only the variable names suffixed. One body serves both, and the numbered names disappear. I keep local_intent and proxiedUri as they stand, since a rename there would gain nothing.

Blogs need a little care because their copies are far apart. The 601 case sits next to the photos and 2012 sits much further down. I keep the body at 2012 and put the 601 label on top of it. Position in the switch does not matter for these cases: each label matches one value, and the 601 body ends in a break, so nothing falls into or out of it when the label moves. Rows of type 601 still get BlogContentFragment with uid, name, bid, title, content, time and the is_com_from_timescape flag.

Shared blogs differ between 102 and 2003 only in whether title or content is put first. A Bundle is looked up by key, so the order of the puts has no effect on what the fragment reads. For a row with preview_content "abc" and title "T", both codes pass content "abc" and title "T" today, and both do afterwards. The fixed type of 0 is in the 102 body, and the comment I put over the shared labels keeps mentioning it.

Check-ins and evaluations are the one group with a real difference. Their keys match, namely ownerId, sourceId, content, userName, poiName, time and the timescape flag, but 1101 opens CheckInCommentFragment and 1104 opens EvaluationCommentFragment. I let both labels share the bundle and choose the class with a short if in front of it. That keeps the difference visible as the only one there is, which is the point of the exercise.

That if needs one detail right. The stored type is a long, and the switch works on it narrowed to int. If I wrote type == 1101 without the cast, a stored value of 4294968397, which narrows to 1101, would reach the shared body and then fail the comparison, opening the evaluation screen. The present code opens the check-in screen for it. Such a value is very unlikely, but repeating the cast costs nothing and makes the if and the switch agree on every input.

I stop at groups whose contents really match. Where two cases reach the same fragment but fill the bundle by different rules, joining them would mean scattering checks on the type through the body, which is harder to read than two cases. The check-in pair is as far as I want to go in that direction: one decision, made once, before any value is put.

Nothing changes for callers. DispatcherActivity passes itself and an id to openNewsFeedItem, and the signature, the screens and the values they receive stay as they are. No type code is added or lost, and the comments that describe one copy by pointing at its twin have to go, since there would be no twin left to point at. The names of the bundle keys stay untouched, because the fragments and activities read them by those strings.

What a test should pin down is the mapping itself. For each pair, two stored rows that differ only in the type code should lead to the same target with equal extras: 701 with 709 and 2013, 103 with 2004, 110 with 2006, 107 with 2005, 601 with 2012, 102 with 2003. For 1101 and 1104 the extras should be equal and the fragment classes different. A check that a 103 row carries share_owner_id as uid and not the row's own owner guards against someone merging the two photo groups later. Such tests need a content provider with prepared rows, so they probably belong with the instrumented tests.

@@ -177,37 +177,11 @@
                     bundle.putBoolean("is_com_from_timescape", true);
                     
                     break;
-                case 601:
-                    // 日志
-                    cls = BlogContentFragment.class;
-                    bundle = new Bundle();
-                    bundle.putLong("uid", owner_id);
-                    bundle.putString("name", name);
-                    bundle.putLong("bid", source_id);
-                    bundle.putString("title", title);
-                    bundle.putString("content", preview_content);
-                    bundle.putLong("time", time);
-                    bundle.putBoolean("is_com_from_timescape", true);
-                    break;
-                // Both codes share this branch and open the photo viewer with the row's own owner
-                // and album.
+                // All three codes open the photo viewer with the row's own owner and album. Like
+                // every activity case, this one launches directly and returns, skipping the
+                // fragment start at the end of the method.
                 case 701:
                 case 709:
-                    // 单张图片
-                    Intent photoIntent = new Intent(context, PhotoNew.class);
-                    bundle = new Bundle();
-                    bundle.putLong("uid", owner_id);
-                    bundle.putString("userName", name);
-                    bundle.putLong("aid", source_id);
-                    bundle.putString("albumName", title);
-                    bundle.putLong("pid", attachement_media_id);
-                    bundle.putInt("from", 0);
-                    photoIntent.putExtras(bundle);
-                    // Activity cases launch directly and return, skipping the fragment start at
-                    // the end of the method.
-                    startIntentWithFlags(photoIntent, context);
-                    return;
-                // Builds the same photo Intent as the 701/709 branch.
                 case 2013:
                     // 单张图片
                     Intent albumPhotoIntent = new Intent(context, PhotoNew.class);
@@ -221,9 +195,11 @@
                     albumPhotoIntent.putExtras(bundle);
                     startIntentWithFlags(albumPhotoIntent, context);
                     return;
+                // Both codes open the photo viewer with the sharer, not the row's own owner.
                 case 103:
+                case 2004:
                     // 分享的单张图片
-                    Intent photoIntent2 = new Intent(context, PhotoNew.class);
+                    Intent sharedPhotoIntent = new Intent(context, PhotoNew.class);
                     bundle = new Bundle();
                     bundle.putLong("uid", share_owner_id);
                     bundle.putString("userName", share_owner_name);
@@ -232,21 +208,8 @@
                     bundle.putLong("aid", 0L);
                     bundle.putLong("pid", attachement_media_id);
                     bundle.putInt("from", 0);
-                    photoIntent2.putExtras(bundle);
-                    startIntentWithFlags(photoIntent2, context);
-                    return;
-                // Same Intent as type 103: sharer as owner, album 0, photo from the attachment id.
-                case 2004:
-                    // 分享的单张图片
-                    Intent photoIntent3 = new Intent(context, PhotoNew.class);
-                    bundle = new Bundle();
-                    bundle.putLong("uid", share_owner_id);
-                    bundle.putString("userName", share_owner_name);
-                    bundle.putLong("aid", 0L);
-                    bundle.putLong("pid", attachement_media_id);
-                    bundle.putInt("from", 0);
-                    photoIntent3.putExtras(bundle);
-                    startIntentWithFlags(photoIntent3, context);
+                    sharedPhotoIntent.putExtras(bundle);
+                    startIntentWithFlags(sharedPhotoIntent, context);
                     return;
                 // The multi-photo screen takes the sharer as owner and share_source_id as the
                 // album id, not the row's own source_id.
@@ -275,7 +238,9 @@
                     bundle.putString("name", title.replace("\u5173\u6ce8\u4e86", ""));
 
                     break;
+                // Both codes open the video screen with the same arguments.
                 case 110:
+                case 2006:
                     // 视频
                     cls = VideoShareCommentFragment.class;
                     bundle = new Bundle();
@@ -290,39 +255,26 @@
                     bundle.putBoolean("is_com_from_timescape", true);
                     
                     break;
-                // Builds the same video arguments as type 110.
-                case 2006:
-                    // 视频
-                    cls = VideoShareCommentFragment.class;
-                    bundle = new Bundle();
-                    bundle.putString("share_url", share_url);
-                    bundle.putLong("source_id", source_id);
-                    bundle.putLong("owner_id", owner_id);
-                    bundle.putInt("video_support", video_support);
-                    bundle.putString("title", title);
-                    bundle.putString("coverUrl", pic_url);
-                    bundle.putString("video_url", video_url);
-                    bundle.putString("user_name", name);
-                    bundle.putBoolean("is_com_from_timescape", true);
-                    
-                    break;
+                // Both codes hand the shared link to whichever activity handles ACTION_VIEW.
                 case 107:
+                case 2005:
                     // 分享链接
                     Uri proxiedUri = Uri.parse(share_url);
                     Intent local_intent = new Intent(Intent.ACTION_VIEW, proxiedUri);
                     startIntentWithFlags(local_intent, context);
                     return;
-                // Same link handling as type 107.
-                case 2005:
-                    // 分享链接
-                    Uri proxiedUri2 = Uri.parse(share_url);
-                    Intent local_intent2 = new Intent(Intent.ACTION_VIEW, proxiedUri2);
-                    startIntentWithFlags(local_intent2, context);
-                    return;
-                // The check-in screen uses camelCase keys and takes the place id as its source id.
+                // The check-in and evaluation screens use the same camelCase keys and take the
+                // place id as their source id; only the fragment class differs.
                 case 1101:
-                    // 签到
-                    cls = CheckInCommentFragment.class;
+                case 1104:
+                    // Narrowed to int as in the switch, so both decide on the same value.
+                    if ((int) type == 1101) {
+                        // 签到
+                        cls = CheckInCommentFragment.class;
+                    } else {
+                        // 评价
+                        cls = EvaluationCommentFragment.class;
+                    }
                     bundle = new Bundle();
                     bundle.putLong("ownerId", owner_id);
                     bundle.putLong("sourceId", place_id);
@@ -333,21 +285,8 @@
                     bundle.putBoolean("is_com_from_timescape", true);
                     
                     break;
-                // Same keys as the check-in case, only the fragment class differs.
-                case 1104:
-                    // 评价
-                    cls = EvaluationCommentFragment.class;
-                    bundle = new Bundle();
-                    bundle.putLong("ownerId", owner_id);
-                    bundle.putLong("sourceId", place_id);
-                    bundle.putString("content", title);
-                    bundle.putString("userName", name);
-                    bundle.putString("poiName", place_pname);
-                    bundle.putLong("time", time);
-                    bundle.putBoolean("is_com_from_timescape", true);
-                    
-                    break;
-                // Builds the same blog arguments as type 601.
+                // Both codes open the blog screen with the row's own owner and source ids.
+                case 601:
                 case 2012: 
                     // 日志
                     cls = BlogContentFragment.class;
@@ -360,24 +299,9 @@
                     bundle.putLong("time", time);
                     bundle.putBoolean("is_com_from_timescape", true);
                     break;
-                // The shared-blog screen gets the row's own owner and source ids plus a fixed
-                // "type" of 0.
+                // For both codes the shared-blog screen gets the row's own owner and source ids
+                // plus a fixed "type" of 0.
                 case 102:
-                    // 分享的日志
-                    cls = ShareBlogContentFragment.class;
-                    bundle = new Bundle();
-
-
-                    bundle.putLong("uid", owner_id);
-                    bundle.putString("name", name);
-                    bundle.putLong("bid", source_id);
-                    bundle.putString("content", preview_content);
-                    bundle.putString("title", title);
-                    bundle.putLong("time", time);
-                    bundle.putInt("type", 0);
-                    bundle.putBoolean("is_com_from_timescape", true);
-                    break;
-                // Same arguments as type 102, put in a different order.
                 case 2003:
                     // 分享的日志
                     cls = ShareBlogContentFragment.class;
